The single-receipt download request can only ever ask for a receipt of a physical account, because the virtual-account flag in its body is hard-wired to N. Receipts booked against virtual sub-accounts therefore cannot be requested through this packer, even when the caller knows the transaction belongs to one. We need the single-receipt request to be able to mark the query as a virtual-account query, and a simple way to turn the bank's Y/N flag text into that choice. Existing callers must keep getting exactly the request they get today.

Today packOneReceiptDownload takes serial_no, account_seq and tr_acdt, builds the head with HSBConstants.RECEIPT_CODE and a fresh 18-digit sequence as req_no, and fills a body with those three values plus vrtl_act_flag set to the literal "N". A comment right above that line says the virtual-account flag is always N. Nothing in the method's arguments can influence that field, so the request is permanently a physical-account query.

The flag has a place in the bank's message, so the bank evidently distinguishes the two cases. A caller that has a transaction on a virtual sub-account has no way to say so. The only workaround would be to build the XML by hand outside this class, which defeats the point of having the packer.

The caller today is the file-name lookup, which calls the three-argument form and expects the current behaviour. That signature has to stay and has to keep producing vrtl_act_flag N. So the existing method becomes a thin delegate, and the real body moves into a four-argument overload that takes the extra choice. The serial_no, account_seq and tr_acdt fields, the charset handling through RequestContextUtils.getCharset and the "00" prefix from buildCommonMsg all stay as they are in that body.

I take the choice as a boolean rather than a raw string. A string parameter would let any text through into the message, and the field only has two meaningful values. With a boolean the packer writes exactly "Y" or "N" and there is nothing to validate, so no new exception path is needed. The method keeps declaring EBServiceException only because buildCommonMsg declares it, as before. I name the two values once as private constants next to the logger so the body and the helper agree on the spelling.

The flag will most likely reach the caller as text from the bank's detail response, something like "Y", "y" or an empty field. Each caller would otherwise repeat the same comparison, so I add a small public static helper that reports true only for Y. It ignores case and surrounding spaces, and it treats null, empty or any other text as a physical account. Falling back to physical matches what the code does today whenever the information is missing. An unknown value yields the request everyone already sends rather than a guessed virtual one.

I considered reading the flag from the running parameters, the way tot_rcrd_cnt and rcrd_cnt are read in packReceiptDetail. That would make it a global setting for the whole request context, though. Virtual versus physical belongs to each individual receipt, and a context-wide value could silently change the three-argument calls too. An explicit argument keeps the old calls untouched and makes the choice visible where it is made.

Some comments become wrong and have to be mended. The "always N here" comment above the flag line goes, and the new overload's doc says what true and false produce. The comment in buildHead says both pack methods pass false for file. With a third pack entry point that wording no longer holds, although the new overload also passes false, so it should say every pack method here passes false. The file's header comment describes the single-receipt request by its three keys and should now mention that the virtual-account flag can be chosen and defaults to N.

For example, packOneReceiptDownload("A1", "001", "20240101") currently yields a body of serial_no A1, account_seq 001, tr_acdt 20240101 and vrtl_act_flag N. Under the new lines the same call delegates with false and yields exactly that body. The head differs between any two calls anyway, because of the new req_no and the current date and time, and that is unchanged. Calling the four-argument form with the same values and true yields the same body with vrtl_act_flag Y.

For the helper, " y " gives true, as does "Y". null gives false, "" gives false, "N" gives false, and an unexpected "1" also gives false. So a caller can write packOneReceiptDownload(serial, seq, date, isVirtualAccountFlag(flagFromDetail)) and get N whenever the detail did not say Y.

Edge cases are few. The boolean cannot be null, and the overloads cannot be confused at compile time because one takes three strings and the other three strings plus a boolean. The detail query in packReceiptDetail has no virtual-account field in its body and I leave it alone. Whether the detail interface also needs such a flag is a separate question that would probably need the bank's documentation to be checked first.

A test should pin down three things. First, the three-argument form still emits vrtl_act_flag N and the same body elements in the same order as before. Second, the four-argument form emits Y for true and N for false, with the rest of the body identical. Third, the helper returns true only for Y in any case, trimmed, and false for null, empty and other text. Because req_no and the timestamps vary, the test should compare the body element or strip the head rather than compare whole strings. It should also check that the output still starts with the "00" prefix.

@@ -4,7 +4,8 @@
  * pack method adds a body with its query fields, serializes the tree without an XML declaration in
  * the request context's charset, and passes the text to buildCommonMsg for the 00 prefix.
  * packReceiptDetail builds the transaction-detail query, and packOneReceiptDownload builds the
- * single-receipt request keyed by serial_no, account_seq and tr_acdt.
+ * single-receipt request keyed by serial_no, account_seq and tr_acdt. The single-receipt request
+ * can be marked as a virtual-account query; without that choice its vrtl_act_flag stays N.
  */
 package kd.ebg.receipt.banks.hsb.dc.service.receipt.utils;
 
@@ -26,6 +27,11 @@
 public class HSB_DC_Packer {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(HSB_DC_Packer.class);
 
+    /** 虚拟账户标志：是 */
+    private static final String VRTL_ACT_FLAG_YES = "Y";
+    /** 虚拟账户标志：否 */
+    private static final String VRTL_ACT_FLAG_NO = "N";
+
     /**
      * Customer, user, organisation and serial fields are sent empty; tr_acdt and tr_time both come
      * from the same Date, so they describe one instant.
@@ -44,8 +50,8 @@
         JDomUtils.addChild(head, "tr_time", DateTimeUtils.format(now, "HHmmss"));//交易时间 可选
         JDomUtils.addChild(head, "channel", "5");//渠道
         JDomUtils.addChild(head, "sign", "0");//数字签名
-        // The file argument only switches file_flag between 1 and 0; both pack methods here pass
-        // false.
+        // The file argument only switches file_flag between 1 and 0; every pack method here
+        // passes false.
         if (file) {
             JDomUtils.addChild(head, "file_flag", "1");//附件标志
         } else {
@@ -65,6 +71,14 @@
         buffer.append(xmlStr);
         return buffer.toString();
 
+    }
+
+    /**
+     * 将银行返回的虚拟账户标志转换为布尔值：仅 Y（忽略大小写和首尾空格）视为虚拟账户，
+     * 空值或其他取值均按实体账户处理。
+     */
+    public static boolean isVirtualAccountFlag(String vrtlActFlag) {
+        return vrtlActFlag != null && VRTL_ACT_FLAG_YES.equalsIgnoreCase(vrtlActFlag.trim());
     }
 
     public static String packReceiptDetail(BankDetailRequest request) {
@@ -90,14 +104,23 @@
         return buildCommonMsg(xmlStr);
     }
 
+    /**
+     * 下载单笔回单，按实体账户查询，虚拟账户标志送 N。
+     */
     public static String packOneReceiptDownload(String serial_no, String account_seq, String tr_acdt) throws EBServiceException {
+        return packOneReceiptDownload(serial_no, account_seq, tr_acdt, false);
+    }
+
+    /**
+     * 下载单笔回单。virtualAccount 为 true 时 vrtl_act_flag 送 Y，否则送 N。
+     */
+    public static String packOneReceiptDownload(String serial_no, String account_seq, String tr_acdt, boolean virtualAccount) throws EBServiceException {
         Element root = buildHead(HSBConstants.RECEIPT_CODE, Sequence.gen18Sequence(), false);
         Element body = JDomUtils.addChild(root, "body");
         JDomUtils.addChild(body, "serial_no", serial_no);
         JDomUtils.addChild(body, "account_seq", account_seq);
         JDomUtils.addChild(body, "tr_acdt", tr_acdt);
-        // The virtual-account flag is always N here.
-        JDomUtils.addChild(body, "vrtl_act_flag", "N");
+        JDomUtils.addChild(body, "vrtl_act_flag", virtualAccount ? VRTL_ACT_FLAG_YES : VRTL_ACT_FLAG_NO);
         String encoding = RequestContextUtils.getCharset();
         String xmlStr = JDomUtils.root2StringWithoutXMLDeclaration(root, encoding);
         return buildCommonMsg(xmlStr);
